The news list handles incomplete or malformed responses poorly. A response body that cannot be parsed is not caught at all. When the list cannot be read during a pull-to-refresh or load more, the spinner is never finished and the rows already on screen are replaced by the empty state. One group without items, or a null entry, breaks the whole response. Groups that flatten to no rows produce a blank list, and for load more they still advance the page counter. A malformed "page" object crashes. Bad responses should degrade gracefully instead.

Today `onDataLoaded` starts with `JSON.parseObject(result, ApiResult.class)` outside the try block. Only the extraction of the "cailianlist" array sits inside it. A body that is not valid JSON therefore throws out of `onDataLoaded` before any guard runs. The exception probably reaches the base presenter's callback. Neither the refresh nor the load more indicator is finished, and nothing is shown.

The catch block that does exist only knows one response: `newsView.showEmpty()`. That suits a first load. For a refresh or load more (load modes 1 and 2) it is wrong twice. The SmartRefreshLayout never gets `finishRefresh` or `finishLoadMore`, so its indicator keeps spinning. And the rows the user was already reading are hidden behind the empty state, although the failure concerns only the new page. The empty-list branch right below already handles the three modes separately. The failure path should do the same, but report the finish as unsuccessful.

The flattening loop has its own weaknesses. It calls `model.getNews7x24Models()` and iterates the result directly. A group whose item list comes back null throws a NullPointerException, and so does a null element in either list. That exception is not inside the try, so it escapes as well. One broken group takes the rest of a valid response down with it. Skipping the broken group or item and keeping everything else is more useful.

The emptiness check also looks at the wrong thing. It tests `caiLianList.isEmpty()`, the list of groups, before flattening. A response with one or more groups that all carry empty item lists passes this check. The code then calls `showContent()` and builds the rows. On a first load it then creates a `NewsAdapter` with zero items, skips the header because of the `!items.isEmpty()` guard, and shows a blank content area instead of the empty state. On load more it increments `currentPage` and appends nothing, so the next request skips a page. The comment above case 2 says the counter rises even when every new row is a duplicate. That is a different situation: rows arrived. Here no rows arrived at all.

The page info has its own gap. Both the refresh and the first-load branch check `containsKey("page")`. If it is present, they call `JSON.toJavaObject` on `getJSONObject("page")` and then `pageModel.getTotalPage()`. A key that is present but null probably makes the conversion return null, and the getter then throws. A "page" value that is not an object probably makes fastjson throw while reading it. Either way the rows are finished but never reach the adapter, because the exception comes before `setItems` or `setAdapter`.

My plan has one small helper for each concern. Each helper works inside this presenter's own flow, so the switch stays readable. The first ends a load that produced no rows. For mode 1 it calls `finishRefresh(success)`, for mode 2 `finishLoadMore(success)`, and otherwise `showEmpty()`. This is the same three-way branch the empty-list path has today, with the success flag passed through. The parse failure path calls it with false. The no-rows path calls it with true, as the present empty-list branch does with its `finishRefresh(true)` and `finishLoadMore(true)`.

The second helper flattens the groups in order. It skips null groups, groups whose item list is null, and null items. It builds each `StickyNewsItem` with exactly the same constructor arguments as today. The group-then-item order that the adapter's label comparison relies on is unchanged, and each item still keeps its source model for sharing.

The third helper updates `totalPages` only when the "page" key is present, the value can be read, and the conversion gives a non-null model. Otherwise the previous total stays, which is already what the comment in the refresh branch promises when page info is missing. I wrap the read in a try/catch in the same style as the existing parse block. The `getTotalPage()` call stays exactly as it is, so whatever type it returns is assigned as it was before.

I considered another fix: put the whole body of `onDataLoaded` into one big try and route every exception to the failure helper. That would hide real bugs in the adapter calls and turn a partial success into a failure. A response with valid rows but an odd page object should still show its rows. So the guards sit exactly where the input is untrusted: the body, the groups, the items and the page object.

Moving `JSON.parseObject` into the existing try is the simplest way to cover bodies that cannot be parsed. `responseResult` becomes a plain declaration before the try and is assigned inside it. A null `result` makes fastjson return null, and the following `getData()` then throws inside the try. So null, empty and malformed bodies all end in the same failure path. I update the comment in that block, because "ends in the empty state" is no longer true for modes 1 and 2.

The emptiness check moves after flattening and tests the flattened `items`. An empty group list naturally yields no items, so the old `caiLianList.isEmpty()` case is still covered with the same calls as before. `showContent()` now runs only when at least one row exists. Because the check returns early, case 2 increments `currentPage` only when rows are actually appended. The `!items.isEmpty()` guard in the default branch becomes always true, but it stays correct and harmless, so I leave it. The class comment about flattening gets a clause saying that broken groups and items are skipped.

Example one: a refresh whose body is the string "oops". Today `JSON.parseObject` throws before the try, the exception leaves `onDataLoaded`, and the refresh indicator keeps spinning. Under the new lines the exception is caught and `finishRefresh(false)` runs. The existing rows stay visible, and `currentPage` and `totalPages` are untouched. The same body on a first load still ends in `showEmpty()`, as any caught failure does today.

Example two: a load more whose "cailianlist" holds two groups, the first with a null item list and the second with three items. Today the first group throws a NullPointerException in the loop, nothing is appended, and `finishLoadMore` is never called. Under the new lines the first group is skipped, `currentPage` goes up by one, `finishLoadMore(true)` runs, and the three rows are appended. If instead both groups had empty item lists, today `currentPage` would go up with nothing appended. Now `finishLoadMore(true)` runs and the counter stays where it was.

Tests should pin down several cases. A malformed body in each of the three load modes gives the right finish call and no `showEmpty` in modes 1 and 2. Groups with only empty lists give the empty state on a first load and no page increment on load more. Null groups and items are skipped while the order of the rest is kept. A "page" key holding null or a string leaves `totalPages` at its previous value while the rows are still delivered.

@@ -1,9 +1,10 @@
 /*
  * Turns the news list response into StickyNewsItem rows and routes them to the view by load mode:
  * 1 refreshes, 2 appends the next page, and any other value is a first load that builds a new
- * NewsAdapter. Groups under "cailianlist" are flattened in order into one list, and each item
- * keeps its source model for sharing. Paging state is inherited from the base presenter and
- * updated here from the response's "page" object.
+ * NewsAdapter. Groups under "cailianlist" are flattened in order into one list, skipping groups
+ * or items that are missing, and each item keeps its source model for sharing. Paging state is
+ * inherited from the base presenter and updated here from the response's "page" object when it
+ * can be read.
  */
 package com.valrelix.module.home.homecontent.news;
 
@@ -48,38 +49,118 @@
 
     @Override
     public void onDataLoaded(int loadMode, String result) {
-        ApiResult responseResult = JSON.parseObject(result, ApiResult.class);
+        ApiResult responseResult;
         List<CaiLianListModel> caiLianList;
         // 解析快讯列表
         try {
-            // Any failure here, such as a missing data object or array, ends in the empty state.
+            // Any failure here, such as an unparseable body or a missing data object or array,
+            // is a failed load: a refresh or load more is finished unsuccessfully and keeps the
+            // rows on screen, a first load shows the empty state.
+            responseResult = JSON.parseObject(result, ApiResult.class);
             caiLianList = JSON.parseArray(responseResult.getData().getJSONArray("cailianlist").toJSONString(), CaiLianListModel.class);
         } catch (Exception e){
+            finishWithoutItems(loadMode, false);
+            return;
+        }
+
+        List<StickyNewsItem> items = collectItems(caiLianList);
+
+        // A response that yields no rows, whether the group list is empty or every group is,
+        // finishes a refresh or load more, otherwise shows the empty state; the adapter and
+        // the page counter are left untouched.
+        if (items.isEmpty()) {
+            finishWithoutItems(loadMode, true);
+            return;
+        }
+
+        newsView.showContent();
+
+        switch (loadMode) {
+            case 1:
+                // 刷新
+                newsView.getSmartRefreshLayout().finishRefresh(true);
+                // 刷新时间 refreshTime
+                if (responseResult.getData().containsKey("refreshTime")) {
+                    String refreshTime = responseResult.getData().getString("refreshTime");
+                }
+                // 分页信息
+                // Updated only when the response carries readable page info; otherwise the
+                // previous total stays.
+                updateTotalPages(responseResult);
+                RecyclerView.Adapter adapter = newsView.getAdapter();
+                if (adapter instanceof NewsAdapter) {
+                    ((NewsAdapter) adapter).setItems(items);
+                }
+                // A refresh resets paging to the first page.
+                currentPage = 1;
+                break;
+            // The page counter goes up before the rows are appended, even if every new row turns
+            // out to be a duplicate.
+            case 2:
+                // 加载更多，当前页数
+                currentPage++;
+
+                newsView.getSmartRefreshLayout().finishLoadMore(true);
+                RecyclerView.Adapter adapter1 = newsView.getAdapter();
+                if (adapter1 instanceof NewsAdapter) {
+                    ((NewsAdapter) adapter1).appendItems(items);
+                }
+
+                break;
+            default:
+                // The header is shown only when there is at least one flattened item.
+                if (!items.isEmpty()) {
+                    newsView.showHeader(items.get(0));
+                }
+                // 刷新时间 refreshTime
+                if (responseResult.getData().containsKey("refreshTime")) {
+                    String refreshTime = responseResult.getData().getString("refreshTime");
+                }
+                // 分页信息
+                updateTotalPages(responseResult);
+                // The first load replaces any existing adapter; the new one reads the stored
+                // filter itself.
+                NewsAdapter newAdapter = new NewsAdapter(items);
+                // 绑定主内容数据
+                newsView.setAdapter(newAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Ends a load that produced no rows. A refresh or load more only finishes its indicator, so
+     * the rows already on screen stay; a first load has nothing to keep and shows the empty state.
+     */
+    private void finishWithoutItems(int loadMode, boolean success) {
+        if (loadMode == 1) {
+            newsView.getSmartRefreshLayout().finishRefresh(success);
+        } else if (loadMode == 2) {
+            newsView.getSmartRefreshLayout().finishLoadMore(success);
+        } else {
             newsView.showEmpty();
-            return;
-        }
-
-        // An empty group list finishes a refresh or load more, otherwise shows the empty state;
-        // the adapter is left untouched.
-        if (caiLianList.isEmpty()) {
-            if (loadMode == 1) {
-                newsView.getSmartRefreshLayout().finishRefresh(true);
-            } else if (loadMode == 2) {
-                newsView.getSmartRefreshLayout().finishLoadMore(true);
-            } else {
-                newsView.showEmpty();
-            }
-            return;
-        }
-
-        newsView.showContent();
-
+        }
+    }
+
+    /**
+     * Flattens the groups into rows, skipping missing groups, groups without an item list and
+     * missing items, so one broken entry does not drop the rest of the response.
+     */
+    private List<StickyNewsItem> collectItems(List<CaiLianListModel> caiLianList) {
         List<StickyNewsItem> items = new ArrayList<>();
         for (CaiLianListModel model: caiLianList) {
+            if (model == null) {
+                continue;
+            }
             List<News7x24Model> news7x24Models = model.getNews7x24Models();
+            if (news7x24Models == null) {
+                continue;
+            }
             // Group order first, then the items within each group, so the adapter's label
             // comparison sees each group as one run.
             for (News7x24Model news7x24Model: news7x24Models) {
+                if (news7x24Model == null) {
+                    continue;
+                }
                 StickyNewsItem item = new StickyNewsItem(news7x24Model.getOriginalTime(),
                         news7x24Model.getBrief(),
                         news7x24Model.getId(),
@@ -90,63 +171,28 @@
                 items.add(item);
             }
         }
-
-        switch (loadMode) {
-            case 1:
-                // 刷新
-                newsView.getSmartRefreshLayout().finishRefresh(true);
-                // 刷新时间 refreshTime
-                if (responseResult.getData().containsKey("refreshTime")) {
-                    String refreshTime = responseResult.getData().getString("refreshTime");
-                }
-                // 分页信息
-                if (responseResult.getData().containsKey("page")) {
-                    PageModel pageModel = JSON.toJavaObject(responseResult.getData().getJSONObject("page"), PageModel.class);
-                    // Updated only when the response carries page info; otherwise the previous
-                    // total stays.
-                    totalPages = pageModel.getTotalPage();
-                }
-                RecyclerView.Adapter adapter = newsView.getAdapter();
-                if (adapter instanceof NewsAdapter) {
-                    ((NewsAdapter) adapter).setItems(items);
-                }
-                // A refresh resets paging to the first page.
-                currentPage = 1;
-                break;
-            // The page counter goes up before the rows are appended, even if every new row turns
-            // out to be a duplicate.
-            case 2:
-                // 加载更多，当前页数
-                currentPage++;
-
-                newsView.getSmartRefreshLayout().finishLoadMore(true);
-                RecyclerView.Adapter adapter1 = newsView.getAdapter();
-                if (adapter1 instanceof NewsAdapter) {
-                    ((NewsAdapter) adapter1).appendItems(items);
-                }
-
-                break;
-            default:
-                // The header is shown only when there is at least one flattened item.
-                if (!items.isEmpty()) {
-                    newsView.showHeader(items.get(0));
-                }
-                // 刷新时间 refreshTime
-                if (responseResult.getData().containsKey("refreshTime")) {
-                    String refreshTime = responseResult.getData().getString("refreshTime");
-                }
-                // 分页信息
-                if (responseResult.getData().containsKey("page")) {
-                    PageModel pageModel = JSON.toJavaObject(responseResult.getData().getJSONObject("page"), PageModel.class);
-                    totalPages = pageModel.getTotalPage();
-                }
-                // The first load replaces any existing adapter; the new one reads the stored
-                // filter itself.
-                NewsAdapter newAdapter = new NewsAdapter(items);
-                // 绑定主内容数据
-                newsView.setAdapter(newAdapter);
-                break;
-        }
+        return items;
+    }
+
+    /**
+     * Takes the total page count from the response's "page" object. A missing, null or
+     * unreadable page object leaves the previous total in place.
+     */
+    private void updateTotalPages(ApiResult responseResult) {
+        // 分页信息
+        if (!responseResult.getData().containsKey("page")) {
+            return;
+        }
+        PageModel pageModel;
+        try {
+            pageModel = JSON.toJavaObject(responseResult.getData().getJSONObject("page"), PageModel.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (pageModel == null) {
+            return;
+        }
+        totalPages = pageModel.getTotalPage();
     }
 
     @Override
